On the forwarding screen, a search only holds until the user taps the friend or group tab. The keyword stays in the field, but the tab shows its full list, and ticking a row there can select a different contact from the one tapped. The letter bar also ignores the search and jumps by full-list positions.

Please keep the keyword in effect when switching tabs, so the newly shown tab lists its own matches from the top, and make the letter bar jump within the results. With an empty search field, tabs, scroll positions and letter jumps should behave as they do now.

The two tab cases in onClick both hand the adapter friends and rooms with the last argument false, then restore groupScrollPos or friendScrollPos. Nothing there looks at searchEdit, so a keyword that is still in the field stops having any effect on what is listed the moment a tab is tapped. Someone who types a name, checks the friends and then wants groups matching the same name has to touch the field again.

It is more than an inconvenience, because toggleSelection does look at searchEdit. When the field has text and filteredFriends is not empty, it treats the checkbox tag as a position in filteredFriends and looks up the jid there. So after a tab switch the list on screen is the full one, while the code that records the tick still believes in the filtered one. The room branch follows the same rule with filteredRooms and getroom_roomid.

Take a search for "wang" with two friend results, which sit at positions 5 and 9 of friends. The user taps the group tab and then the friend tab. Today the full friend list appears, and ticking its row 0 reads filteredFriends.get(0), so friend 5 is selected instead of friend 0. Ticking row 7 asks a two-element list for element 7 and throws. With the new behaviour the friend tab comes back showing the two matches, row 0 really is friend 5, and there is no row 7 to tick.

There are two ways to make list and lookup agree. One is to clear the field on a tab switch, which would be short but would throw away the keyword the user probably wants to reuse. The other is to let the keyword apply to the tab being opened. I prefer the second: getSerachData already branches on currentTab and ends by giving the adapter the filtered lists with the search flag set, so rerunning it after currentTab changes is all the switch needs. The search watcher already calls it with the field's text, so this is the same route typing takes.

I put that decision in one method, showCurrentTab, which both cases call after setting currentTab. With text present it runs getSerachData and selects row 0, since a position saved for another list means nothing in a fresh set of matches. With an empty field it makes the same setData call as before and restores the saved position for the current tab. I read the scroll field inside the method, after setData, so the order of those two steps does not shift. The hints are still set by each case.

The question "is there search text" now matters in several places, and they must all give the same answer or the mismatch returns. I therefore add isSearching and use it in both branches of toggleSelection, in showCurrentTab and in the letter handling. It is the same test toggleSelection makes today, with no trimming, so ticking rows while typing is unaffected. The extra size check on the filtered lists stays where it is.

The letter bar has the same blind spot. LetterTouchListener takes positions from friendLetterPositions and roomLetterPositions whatever is on screen. If W maps to 40 there and the search shows three friends spelled an, bo and wang, touching W asks the three-row list for row 40. It should land on row 2. Keeping results on screen across tabs makes that mismatch easier to meet, so it belongs in the same change.

For results I scan the filtered list for the first row whose getAlpha letter matches, using getFullSpell for friends and getroom_pingyin for rooms. Building another pair of maps on every keystroke would add state to keep in step, for lists that are probably short. A letter with no match gives -1 and the list does not move, while the popup letter still appears as it does now. With an empty field the existing maps are still consulted. One thing to check is that both search queries fill in those spelling fields; if one does not, its rows would all count as "#".

One visible consequence is that tapping the tab that is already active no longer brings back the full list during a search. It repeats the search and goes to the top; clearing the field is the way back to everything. The comment at the end of getSerachData says that tab switches hand over the full lists, which stops being true, so I reword it.

A test should type a keyword, switch to groups and back, and assert that each tab shows only its matches and that ticking row 0 selects the contact displayed there. It should also cover a keyword with no matches on the second tab, a letter jump within results, a letter absent from them, and both tabs with an empty field restoring their saved scroll positions.

@@ -361,8 +361,8 @@
                 }
             }
         }
-        // The adapter receives the filtered lists with the search flag set; tab switches hand it
-        // the full lists again with the flag cleared.
+        // The adapter receives the filtered lists with the search flag set; a tab switch comes
+        // back here while search text is present and hands over the full lists otherwise.
         contactAdapter.setData(filteredFriends, filteredRooms, currentTab, true);
     }
 
@@ -474,18 +474,14 @@
                 friendIndicator.setVisibility(View.GONE);
                 groupIndicator.setVisibility(View.VISIBLE);
                 currentTab = 1;
-                // Switching tabs shows the full lists again even if search text is still in the
-                // field, then restores that tab's saved scroll position.
-                contactAdapter.setData(friends, rooms, currentTab, false);
-                contactListView.setSelection(groupScrollPos);
+                showCurrentTab();
                 searchEdit.setHint("搜索群");
                 break;
             case R.id.txtMyFriend: //好友
                 friendIndicator.setVisibility(View.VISIBLE);
                 groupIndicator.setVisibility(View.GONE);
                 currentTab = 0;
-                contactAdapter.setData(friends, rooms, currentTab, false);
-                contactListView.setSelection(friendScrollPos);
+                showCurrentTab();
                 searchEdit.setHint("搜索好友");
                 break;
             default:
@@ -756,13 +752,35 @@
     }
 
     /**
+     * True while the search field holds text, that is, while the list shows search results.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString());
+    }
+
+    /**
+     * Fills the list for the current tab. Search text still in the field is applied to this tab
+     * too and its results start at the top; otherwise the full list returns at the tab's saved
+     * scroll position.
+     */
+    private void showCurrentTab() {
+        if (isSearching()) {
+            getSerachData(searchEdit.getText().toString());
+            contactListView.setSelection(0);
+        } else {
+            contactAdapter.setData(friends, rooms, currentTab, false);
+            contactListView.setSelection(currentTab == 0 ? friendScrollPos : groupScrollPos);
+        }
+    }
+
+    /**
      * 切换状态
      */
     void toggleSelection(CheckBox check) {
         if (currentTab == 0) {
             int selectedPosition = (Integer) check.getTag();
             //若用户输入搜索
-            if (!TextUtils.isEmpty(searchEdit.getText().toString()) && filteredFriends.size() > 0) {
+            if (isSearching() && filteredFriends.size() > 0) {
                 String jidFilter = filteredFriends.get(selectedPosition).getJid();
                 for (int i = 0; i < friends.size(); i++) {
                     if (TextUtils.equals(jidFilter, friends.get(i).getJid())) {
@@ -784,7 +802,7 @@
             }
         } else {
             int selectedPosition = (Integer) check.getTag();
-            if (!TextUtils.isEmpty(searchEdit.getText().toString()) && filteredRooms.size() > 0) {
+            if (isSearching() && filteredRooms.size() > 0) {
                 String roomIdFilter = filteredRooms.get(selectedPosition).getroom_roomid();
                 for (int i = 0; i < rooms.size(); i++) {
                     if (TextUtils.equals(roomIdFilter, rooms.get(i).getroom_roomid())) {
@@ -933,19 +951,31 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            if (currentTab == 0) {
-                if (friendLetterPositions.get(s) != null) {
-                    int position = friendLetterPositions.get(s);
-                    contactListView.setSelection(position);
-                }
-            } else {
-                if (roomLetterPositions.get(s) != null) {
-                    int position = roomLetterPositions.get(s);
-                    contactListView.setSelection(position);
-                }
+            int position = findLetterRow(s);
+            if (position >= 0) {
+                contactListView.setSelection(position);
             }
             overlayView.setText(s);
             overlayView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Row to jump to in the list on screen, or -1 if no row has this letter. The prebuilt
+         * maps only fit the full lists, so search results are scanned instead.
+         */
+        private int findLetterRow(String letter) {
+            if (isSearching()) {
+                int count = currentTab == 0 ? filteredFriends.size() : filteredRooms.size();
+                for (int i = 0; i < count; i++) {
+                    String spell = currentTab == 0 ? filteredFriends.get(i).getFullSpell() : filteredRooms.get(i).getroom_pingyin();
+                    if (letter.equals(getAlpha(spell))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            Integer position = currentTab == 0 ? friendLetterPositions.get(letter) : roomLetterPositions.get(letter);
+            return position == null ? -1 : position;
+        }
     }
 }
